When the last section of the sticker store comes to rest, the header does not line up with that page's own scroll position and keeps whatever offset it had before. It should match the last page as it does the others, including when the store has only one section.

The tab strip's onPageScrolled callback drives the header while pages move: it reads the scroll offsets of the page at position and of the one after it, blends them by positionOffset and hands the result to applyScrollOffset. All of that sits behind a check that catalog.sections.size() is greater than position + 1. The check protects the lookup of the next page, but it also throws away every callback whose position is the last page. ViewPager reports a settled last page in just that way, with that position and a zero positionOffset, so the final correction never happens.

Take three sections, with the header at -300 from the first page and the third page unscrolled. A jump to the third page without animation reports position 2 with offset 0. Today 3 > 3 is false, so nothing is applied and the header stays at -300 above a page whose offset is 0. An animated swipe hides most of this, because the earlier callbacks at position 1 bring the header close, but the last step is still lost. With a single section, 1 > 1 is false and this callback never positions the header at all.

I want the guard to ask only whether the current page exists, and the next-page lookup to fall back to the last page when there is none after it. Both offsets are then equal on the last page and the blend gives exactly that page's value: 0 in the example. Simply dropping the size check would index past the end of fragments, and a separate branch for the last page would repeat the applyScrollOffset call. A small private helper that limits the index also keeps the StickerCatalogFragment cast in one place. Between two real pages nothing changes: offsets -100 and -300 at 0.25 still give -150.

An empty catalog must still be skipped, since ViewPager may report position 0 with no pages; 0 > 0 keeps it out. StickerCatalogFragment passes itself to applyScrollOffset for its own reports, and that method keeps its signature and behaviour. A test should pin the settled last page, the single section, the empty catalog and one blended position between two pages.

@@ -238,13 +238,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While swiping from page position to position + 1, blends the two pages' scroll
                 // offsets by positionOffset so the header moves smoothly. For example, offsets
-                // -100 and -300 at 0.25 give round(-100 + (-200 × 0.25)) = -150. The size check
-                // skips the last page, which has no next page.
-                if (catalog != null && catalog.sections.size() > position + 1) {
-                    // The casts hold because onDataLoaded fills fragments only with
-                    // StickerCatalogFragment.
-                    int curScroll = ((StickerCatalogFragment) fragments.get(position)).getScrollOffset();
-                    int nextScroll = ((StickerCatalogFragment) fragments.get(position + 1)).getScrollOffset();
+                // -100 and -300 at 0.25 give round(-100 + (-200 × 0.25)) = -150. The last page has
+                // no next page, so both offsets are its own and the header settles exactly on it.
+                if (catalog != null && catalog.sections.size() > position) {
+                    int curScroll = getPageScrollOffset(position);
+                    int nextScroll = getPageScrollOffset(position + 1);
                     applyScrollOffset(null, Math.round(curScroll + (nextScroll - curScroll) * positionOffset));
                 }
             }
@@ -299,6 +297,16 @@
         super.onConfigurationChanged(newConfig);
         updateBannerHeight();
         refreshFragmentHeights();
+    }
+
+    /**
+     * Scroll offset of the page at the given index. An index past the end gives the offset of the
+     * last page. At least one page must exist.
+     */
+    private int getPageScrollOffset(int position) {
+        int index = Math.min(position, fragments.size() - 1);
+        // The cast holds because onDataLoaded fills fragments only with StickerCatalogFragment.
+        return ((StickerCatalogFragment) fragments.get(index)).getScrollOffset();
     }
 
     final void applyScrollOffset(BaseFragment2 fragment, int offset) {
